An image sync reply can list the same image under both newImages and deletedImages, for example one created and then removed between two syncs. Today such an image appears in the new list and in the deleted list, so a client may add an image the server has already dropped. New images that the same reply also reports as deleted should be left out of the new list.

Today `parse` reads `newImages` and `deletedImages` on their own and passes each to `getImageModelArray`. That method copies `updatedDate` to `modifiedDate` and `elementId` to `imageId`, then fills one `Image` per object. Nothing compares the two arrays. An image that the server lists in both is therefore built twice and reaches the sync result twice. How the result is applied is decided elsewhere, probably by the requests that create this parser. Whether the stale image survives depends on whether the consumer handles additions or deletions first. The parser is the one place that sees both arrays together, so it can resolve the conflict.

I read the deleted ids before any models are built. A small helper walks the deleted array and takes `elementId`, or `imageId` when `elementId` is missing. `getImageModelArray` gains a set of ids to exclude. The new array gets the deleted ids and the deleted array gets null, so deletions are converted exactly as before. Inside the loop the check runs after `elementId` has been copied to `imageId`, so one key covers both spellings. I could instead filter the finished `Image` list. That would depend on getters of the model that this file never calls. Working on the JSON objects keeps the change inside what the parser already handles. I read the ids with `optString` and not `getString`, so a numeric `imageId` is converted to text instead of throwing. A missing key gives an empty string, which I skip.

There are a few edge cases. A missing deleted array gives an empty set, so nothing is filtered. An empty id is never collected and never matched. If filtering removes every new image, I return null rather than an empty list. This matches how the method already treats an empty input array, and it keeps "no new images" meaning the same thing to callers. The sync date is still saved before any of this runs, as the existing comment says. The deleted list keeps every entry, because the client still has to drop an image it may have received in an earlier sync.

Take a reply with newImages [{elementId "12"}, {elementId "15"}] and deletedImages [{elementId "15"}]. Today the new list holds models for 12 and 15, and the deleted list holds 15. After the change the new list holds only 12, and the deleted list still holds 15. If newImages held only the entry for 15, today it would give a one-element list. Now it gives null, the same as an empty `newImages` array gives today.

A test should cover this overlap, a reply with no `deletedImages` key where the new list is unchanged, and an overlap that empties the new list and yields null. It should also cover a new image that carries only `imageId` and whose id appears in the deleted array by `elementId`, to show that both spellings match.

@@ -14,6 +14,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,10 @@
 						e.printStackTrace();
 					}
 
-					((ImageSyncParseResult) parseResult).setNewImageArray(getImageModelArray(newArray));
-					((ImageSyncParseResult) parseResult).setDeletedImageArray(getImageModelArray(deletedArray));
+					// Images that the same reply also reports as deleted are left out of the new
+					// list; the deleted list keeps every entry.
+					((ImageSyncParseResult) parseResult).setNewImageArray(getImageModelArray(newArray, getImageIds(deletedArray)));
+					((ImageSyncParseResult) parseResult).setDeletedImageArray(getImageModelArray(deletedArray, null));
 
 				}
 
@@ -87,7 +91,32 @@
 		}
 	}
 
-	private ArrayList<Image> getImageModelArray(JSONArray imageArray) throws Exception
+	/**
+	 * Collects the ids of the images in the given array, read from elementId or, failing that,
+	 * imageId. Returns an empty set for a missing array.
+	 */
+	private Set<String> getImageIds(JSONArray imageArray) throws Exception
+	{
+		Set<String> ids = new HashSet<String>();
+		if (imageArray != null)
+		{
+			for (int i = 0; i < imageArray.length(); i++)
+			{
+				JSONObject imageObject = imageArray.getJSONObject(i);
+				if (imageObject != null)
+				{
+					String id = imageObject.has("elementId") ? imageObject.optString("elementId") : imageObject.optString("imageId");
+					if (id.length() > 0)
+					{
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
+	private ArrayList<Image> getImageModelArray(JSONArray imageArray, Set<String> excludedIds) throws Exception
 	{
 		ArrayList<Image> imageList = null;
 
@@ -108,12 +137,17 @@
 					{
 						imageObject.put("imageId", imageObject.getString("elementId"));
 					}
+					String imageId = imageObject.optString("imageId");
+					if (excludedIds != null && imageId.length() > 0 && excludedIds.contains(imageId))
+					{
+						continue;
+					}
 					fillModel(imageObject, image);
 					imageList.add(image);
 				}
 			}
 		}
 
-		return imageList;
+		return (imageList == null || imageList.isEmpty()) ? null : imageList;
 	}
 }
